The key-detection helpers in ReflectionUtils (isId, isEmbeddedId, isPkAutogen and getPkPropertyFromEntity) crash with a NullPointerException when the class hierarchy has no superclass to climb. This happens when they receive an interface, Object itself or a primitive type and the property is not declared there. A null property name also throws instead of answering.

For these inputs the helpers should give the same quiet "no" they give for a missing property on an ordinary entity: false from the boolean checks and null from the key lookup. Callers inspecting arbitrary classes should never see a crash for this.

Three of the key checks share one pattern. isId, isEmbeddedId and isPkAutogen each call clazz.getDeclaredField(propertyName). On NoSuchFieldException they take clazz.getSuperclass() and test superClazz.isPrimitive() or superClazz.equals(Object.class) to decide whether to stop. If the answer is no, they recurse into the superclass. The stop test assumes getSuperclass() always returns a class. That is false for Object, for every interface and for every primitive type, where getSuperclass() returns null. In those cases the first call to isPrimitive() throws a NullPointerException. The isPrimitive() half of the test can never help, because a primitive is never anyone's superclass.

For example, isId(Object.class, "id") currently fails to find the field on Object, gets a null superclass and throws. isEmbeddedId(SomeInterface.class, "pk") does the same. getPkPropertyFromEntity(Class) has the same flaw. After scanning getDeclaredFields() without finding @Id or @EmbeddedId, it calls superClazz.isPrimitive() on a null superclass when handed an interface or Object. A null propertyName is a second invalid input. getDeclaredField(null) throws a NullPointerException straight out of the reflection API, so isId(Comune.class, null) crashes instead of saying false.

The fix belongs in the hierarchy walk itself, and the walk is copied three times. I want one private helper that finds a declared field by climbing the superclass chain. It returns the Field, or null when nothing is found or when the input is unusable. The three boolean checks then become "find the field, answer false if absent, otherwise look at its annotations". The obvious alternative is to add superClazz==null to each of the three conditions and leave the recursion alone. That is smaller, but it keeps three copies of the same logic that all have to stay in step. A single loop is also easier to get right than three mutually recursive copies.

The helper loops while the current class is not null and not Object, and tries getDeclaredField on each class. Object is skipped because it declares no fields. The original code never looked for a field on Object either, except for the crashing first call when Object was passed directly. Interfaces are still searched once, so a constant declared on an interface is still found, and then the null superclass ends the loop cleanly. A primitive class simply fails getDeclaredField once and stops. There is no longer any need for an isPrimitive() test, so I drop it.

I want the warning to stay as it is. Today the message is "Proprietà X non trovata in " followed by the name of the last class that was tried, and the NoSuchFieldException is attached. To keep that, the loop remembers the last class it tried and the last exception it caught, and logs both when it gives up. If the loop never runs, the class named is the one passed in and the throwable is null, which slf4j accepts. A null or blank propertyName, and a null class, return null at once with no warning, because that is a caller mistake rather than a missing property. I check the name with NullUtils.isNull, which the file already uses for property names and which probably treats empty strings as null too.

isPkAutogen needs some care. Today, when the field is found in a superclass, the method recurses with that superclass and then calls isId(superClazz, propertyName), which walks again and finds the same field. With the helper I already hold that field, so I test hasAnnotation(field, Id.class) directly and then GeneratedValue. The result is the same, and a missing property still logs a single warning. Pratica's id should therefore still come back as autogenerated, as long as its @Id and @GeneratedValue sit on the same field, which they must for the current code to return true.

In getPkPropertyFromEntity(Class) I add superClazz==null to the stop condition and return null, the value it already gives when the chain ends at Object. I also return null for a null class. The Object overload dereferences bean.getClass() without a check, so it gets a null guard returning null as well, matching getGetter and getSetter on the same kind of input. EntityUtils, UIDUtils and SCDataValidita probably always pass real entities or entity classes, so for them the behaviour is unchanged. A null result is already the "no key" answer they must handle.

Not everything changes. isId(Object, String) and isEmbeddedId(Object, String) still call object.getClass() and will still fail on a null object. Guarding those is a different problem from the broken hierarchy walk. isEmbeddedId(Object, String) still declares throws NoSuchFieldException even though nothing throws it. Removing a checked exception from a public signature could break callers that catch it, so I leave it alone.

Some worked values: isId(Object.class, "id") goes from a NullPointerException to false with the warning naming java.lang.Object. isPkAutogen(Comune.class, null) goes from a NullPointerException to false with no warning. getPkPropertyFromEntity(java.io.Serializable.class) goes from a NullPointerException to null. For an ordinary entity whose @Id field sits on a mapped superclass, all four methods return exactly what they return today.

A test should pin down these cases. It should cover an interface, Object.class, int.class and a null property name for each of isId, isEmbeddedId and isPkAutogen, expecting false. It should check getPkPropertyFromEntity with an interface, Object.class and a null bean, expecting null. It should also confirm that a key inherited from a superclass is still detected and still reported as autogenerated.

@@ -33,17 +33,8 @@
 	}
 
 	public static Boolean isId(Class<?> clazz, String propertyName){
-		Field field;
-		try {
-			field = clazz.getDeclaredField(propertyName);
-		} catch (NoSuchFieldException e) {
-			Class<?> superClazz = clazz.getSuperclass();
-			if(superClazz.isPrimitive() || superClazz.equals(Object.class)){
-				log.warn("Proprietà "+propertyName+" non trovata in "+clazz.getName(), e);
-				return false;
-			}
-			return isId(superClazz, propertyName);
-		}
+		Field field = findDeclaredField(clazz, propertyName);
+		if(field==null)		return false;
 		return hasAnnotation(field, Id.class);
 	}
 	
@@ -59,17 +50,8 @@
 	}
 
 	public static Boolean isEmbeddedId(Class<?> clazz, String propertyName){
-		Field field;
-		try {
-			field = clazz.getDeclaredField(propertyName);
-		} catch (NoSuchFieldException e) {
-			Class<?> superClazz = clazz.getSuperclass();
-			if(superClazz.isPrimitive() || superClazz.equals(Object.class)){
-				log.warn("Proprietà "+propertyName+" non trovata in "+clazz.getName(), e);
-				return false;
-			}
-			return isEmbeddedId(superClazz, propertyName);
-		}
+		Field field = findDeclaredField(clazz, propertyName);
+		if(field==null)		return false;
 		return hasAnnotation(field, EmbeddedId.class);
 	}
 
@@ -83,20 +65,37 @@
 		return isPkAutogen(object.getClass(), propertyName);
 	}
 	public static  Boolean isPkAutogen(Class<?> clazz, String propertyName) {
-		Field field;
-		try {
-			field = clazz.getDeclaredField(propertyName);
-		} catch (NoSuchFieldException e) {
-			Class<?> superClazz = clazz.getSuperclass();
-			if(superClazz.isPrimitive() || superClazz.equals(Object.class)){
-				log.warn("Proprietà "+propertyName+" non trovata in "+clazz.getName(), e);
-				return false;
-			}
-			return isPkAutogen(superClazz, propertyName);
-		}
-		if(!isId(clazz,propertyName))
+		Field field = findDeclaredField(clazz, propertyName);
+		if(field==null)		return false;
+		if(!hasAnnotation(field, Id.class))
 				return false;
 		return hasAnnotation(field, GeneratedValue.class);
+	}
+	
+	/**
+	 * Cerca il campo dichiarato nella classe o nelle sue superclassi, fermandosi a Object.
+	 * Interfacce, tipi primitivi e Object non hanno superclasse: la ricerca termina senza errori
+	 * @param clazz
+	 * @param propertyName
+	 * @return il campo, o null se non trovato o se l'input non è valido
+	 */
+	private static Field findDeclaredField(Class<?> clazz, String propertyName){
+		if(clazz==null || NullUtils.isNull(propertyName))	return null;
+
+		Class<?> current = clazz;
+		Class<?> last = clazz;
+		NoSuchFieldException notFound = null;
+		while(current!=null && !current.equals(Object.class)){
+			try {
+				return current.getDeclaredField(propertyName);
+			} catch (NoSuchFieldException e) {
+				notFound = e;
+				last = current;
+				current = current.getSuperclass();
+			}
+		}
+		log.warn("Proprietà "+propertyName+" non trovata in "+last.getName(), notFound);
+		return null;
 	}
 	
 	/**
@@ -579,17 +578,19 @@
 	 
 	@Deprecated 
 	public static String getPkPropertyFromEntity(Object bean) {
+		if(bean==null)		return null;
 		return getPkPropertyFromEntity(bean.getClass());
 	}
 	@Deprecated 
 	public static String getPkPropertyFromEntity(Class<?> clazz) {
+		 if(clazz==null)		return null;
 		 Field[] fields = clazz.getDeclaredFields();
 		 for (Field field:fields) {
 			 if(hasAnnotation(field, EmbeddedId.class))		return field.getName();
 			 if(hasAnnotation(field, Id.class))				return field.getName();
 		 }
 			Class<?> superClazz = clazz.getSuperclass();
-			if(superClazz.isPrimitive() || superClazz.equals(Object.class)){
+			if(superClazz==null || superClazz.equals(Object.class)){
 				return null;
 			}
 		return getPkPropertyFromEntity(superClazz);
